The QR-code helper can only be driven by an incoming directive. There is no way for a card the user taps to reopen the login, authorization or pay QR screen. The card-specific branch inside the QR routine, with its bubble analytics and its "already logged in" toast, can never run because nothing reaches it. Each directive kind also repeats its own parse-and-fill code.

Provide a public way to show the QR screen for a kept directive from a card. It should tell the caller whether the screen actually opened. The existing directive dispatch must behave exactly as it does today.

Today `dealAuthPayLoad` checks the payload with `instanceof` against `RequireLoginPayload`, `RenderWatchAuthPayload` and `RenderWatchPayPayload`. It sends one of the events "72753", "72754" or "72755" and calls one of three private handlers. Each handler reads `optString("payload", "")` from the directive's JSON and parses it with Gson into a `BaikeAuthPayBean`. It sets `setType(1)` and the matching `PayType`, fills resource strings, and calls `showQrc(payBean, false)`. That literal `false` appears at every call site.

Inside `showQrc`, the `getQrcFromCard` flag controls the "72737" bubble events for login, pay and authorization. It also controls the early `return` that shows `R.string.user_alreadly_login` when `AccountManager` reports a logged-in user. Because every caller passes `false`, all of that is dead. The helper was clearly meant to serve a card tap as well as a directive, but the entry point for it was never written.

What I want is a public `showQrcFromCard(Directive)` that takes the same directive a card holds on to and reaches `showQrc(payBean, true)`. I do not want it to take a ready-made bean. The bean only becomes valid after the per-type filling, which includes the resource titles, the pay type and the `VipManager.isVipPayUrl` call for pay. Letting callers skip that would give them half-built beans. Keeping the directive as the input means both entry points share exactly one construction path.

That is also the reason to fold the three handlers into one `buildAuthPayBean(directive, payType)` rather than add a fourth near-copy for cards. The three bodies differ only in their pay type, in which resource strings they set, and in pay's `VipManager` call:
- Login overrides content, product name and description.
- Authorization overrides product name and description.
- Pay keeps the JSON product name, sets a description that `showQrc` later replaces, and pokes `VipManager`.

A switch on the pay type expresses that directly. The method returns null when the payload string is empty, which matches today's "nothing parsed, no screen" behaviour.

The type detection also has to be shared, so I pull the `instanceof` chain into `resolvePayType(Payload)`, which returns null for anything else. The dispatch event ids then come from a small switch on the resolved type.

`dealAuthPayLoad` keeps the order it has today:
- Resolve the type.
- Return false with no event if there is none.
- Send the dispatch event.
- Build the bean, show it if it is non-null, and return true.

The one caller uses `if (PayHelper.dealAuthPayLoad(directive))` to decide whether the directive was consumed. A login directive whose JSON lacks a "payload" key therefore still sends "72753" and still returns true with no screen, exactly as the old handler did.

For the card path a boolean result is more useful than void. The tap handler probably wants to know whether a screen opened, for example to avoid dismissing the bubble when the user was only shown a toast. So `showQrc` now returns a boolean:
- The login branch's `return;` becomes `return false;`.
- The method ends with `return true;` after `StartupUtil.startQr`.

`showQrcFromCard` returns false for an unknown payload or an empty payload string, and otherwise returns whatever `showQrc` returns. `showQrc` is private, so the signature change touches nothing outside the class. The directive path ignores the result, which can only be true there because the toast branch requires the card flag.

I considered a separate overload of `dealAuthPayLoad` with a boolean flag. A second name reads better at the call site, though. It also avoids the dispatch events "72753"–"72755" firing for a tap. Those events count incoming directives, and a card reopening a QR screen is not one. The card path gets the "72737" bubble events from `showQrc` instead, which is what they were written for. I make the new method `static synchronized` like `dealAuthPayLoad`, so a tap and a directive arriving together are serialized on the same class lock.

Here is one example, a pay directive whose JSON has productName "ABCDEFGHI", price "9.9" and some payUrl.

Through `dealAuthPayLoad`, today and after the change:
- "72755" is sent.
- The bean gets type 1, PAY and the pay description.
- `showQrc` turns the description into "ABCDEF... <font color=\"#E0302B\">9.9".
- `startQr` runs with the payUrl and "qr_type_pay", and the call returns true.

Through `showQrcFromCard`:
- "72755" is not sent.
- "72737" is sent with the pay label.
- The same `startQr` call follows, and the method returns true.

A second example is a login directive from a card while the user is logged in. Today this cannot happen at all. After the change, "72737" is sent with the login label, the already-logged-in toast shows, `startQr` is not called, and `showQrcFromCard` returns false. The same directive through `dealAuthPayLoad` still opens the login QR screen regardless of login state, as before.

Setter order inside the built bean shifts slightly. Login previously set its strings before `setPayType`, and authorization set the product name, then the pay type, then the description. `BaikeAuthPayBean` is a plain Gson model, so its setters are probably independent and the resulting bean is the same. That is worth checking once. The `VipManager` call for pay still happens after the description is set and before `showQrc`, as before. The `default` arm of the new switch only matters if the enum has more constants than these three. `resolvePayType` never produces any other value, so it is purely defensive.

The class header comment describes the three handlers, so it has to change to mention the shared builder and the card entry point. The `showQrc` Javadoc also needs the return value. The comments that lived on the handlers move into the matching switch arms, so their explanations survive: login overriding JSON values, pay keeping its name, pay's description being replaced later. `startMainActivity` is untouched.

A test should pin down several things. `dealAuthPayLoad` must still send the same event id per payload type and return false with no event for any other payload. It must also return true without starting the QR view when the payload string is empty. `showQrcFromCard` must not send the dispatch ids and must start the QR view with the same arguments as the directive path. It must return false and skip `startQr` for a login card while logged in. For a pay bean, the long-name truncation and price formatting must come out identical on both paths.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming login, authorization and payment directives into a QR-code screen.
- * dealAuthPayLoad checks the payload's runtime type, sends an analytics event and hands the
- * directive to one of three handlers. Each handler re-reads the raw payload JSON, parses it with
- * Gson into a BaikeAuthPayBean, fills in type, pay type and display text from app resources, and
- * passes the bean to showQrc. showQrc chooses the URL, QR type and description by pay type and
- * launches the QR view through StartupUtil; the class keeps no fields.
+ * dealAuthPayLoad checks the payload's runtime type, sends an analytics event and shows the QR
+ * screen; showQrcFromCard does the same for a directive a card kept, without the dispatch event.
+ * Both resolve the pay type from the payload, re-read the raw payload JSON, parse it with Gson
+ * into a BaikeAuthPayBean, fill in type, pay type and display text from app resources, and pass
+ * the bean to showQrc. showQrc chooses the URL, QR type and description by pay type and launches
+ * the QR view through StartupUtil; the class keeps no fields.
  */
 package com.baidu.voicesearch.efunbox.baike.shortvideo.mvp;
 
@@ -34,70 +35,92 @@
      * a time on the class lock.
      */
     public static synchronized boolean dealAuthPayLoad(@NonNull Directive directive){
-        Payload payload = directive.getPayload();
-        if (payload instanceof RequireLoginPayload){
-            MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72753");
-            handleAuthenticationPayload(directive);
-            return true;
-        } else if (payload instanceof RenderWatchAuthPayload){
-            MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72754");
-            handleRenderWatchAuthPayload(directive);
-            return true;
-        } else if (payload instanceof RenderWatchPayPayload){
-            MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72755");
-            handleRenderWatchPayPayload(directive);
-            return true;
+        BaikeAuthPayBean.PayType payType = resolvePayType(directive.getPayload());
+        if (payType == null) {
+            return false;
         }
-        return false;
+        MtjSdk.sendEvent(SystemServiceManager.getAppContext(), dispatchEventId(payType));
+        BaikeAuthPayBean payBean = buildAuthPayBean(directive, payType);
+        if (payBean != null) {
+            showQrc(payBean, false);
+        }
+        return true;
     }
-    private static void handleAuthenticationPayload(final Directive directive) {
-        // The JSON string is read back from the directive rather than from the typed Payload; a
-        // missing key gives the empty default, and then nothing is parsed and no QR screen opens.
-        String payloadStr = directive.getJsonObjectDirective().optString("payload", "");
-        if (!TextUtils.isEmpty(payloadStr)) {
-            BaikeAuthPayBean payBean = new Gson().fromJson(payloadStr, BaikeAuthPayBean.class);
-            payBean.setType(1);
-            // Login screens take content, title and description from resources, overriding any
-            // values the JSON supplied.
-            payBean.setContent(SystemServiceManager.getAppContext().getString(R.string.efunbox_click_get_login_qrcode));
-            payBean.setProductName(SystemServiceManager.getAppContext().getString(R.string.efunbox_card_login_title));
-            payBean.setQrDesc(SystemServiceManager.getAppContext().getString(R.string.efunbox_qr_login_desc));
-            payBean.setPayType(BaikeAuthPayBean.PayType.LOGIN);
-            showQrc(payBean, false);
+    /**
+     * Shows the QR screen for a directive a card kept, for example when the user taps a login,
+     * authorization or pay bubble again. No dispatch event is sent; showQrc sends the card event
+     * instead. Returns false when the payload is none of the three handled kinds, carries no
+     * payload JSON, or is a login request while the user is already logged in; true once the QR
+     * view has been started.
+     */
+    public static synchronized boolean showQrcFromCard(@NonNull Directive directive) {
+        BaikeAuthPayBean.PayType payType = resolvePayType(directive.getPayload());
+        if (payType == null) {
+            return false;
+        }
+        BaikeAuthPayBean payBean = buildAuthPayBean(directive, payType);
+        return payBean != null && showQrc(payBean, true);
+    }
+
+    private static BaikeAuthPayBean.PayType resolvePayType(Payload payload) {
+        if (payload instanceof RequireLoginPayload) {
+            return BaikeAuthPayBean.PayType.LOGIN;
+        } else if (payload instanceof RenderWatchAuthPayload) {
+            return BaikeAuthPayBean.PayType.AUTHORIZATION;
+        } else if (payload instanceof RenderWatchPayPayload) {
+            return BaikeAuthPayBean.PayType.PAY;
+        }
+        return null;
+    }
+
+    private static String dispatchEventId(BaikeAuthPayBean.PayType payType) {
+        switch (payType) {
+            case LOGIN:
+                return "72753";
+            case AUTHORIZATION:
+                return "72754";
+            default:
+                // resolvePayType yields only the three handled kinds, so this is PAY.
+                return "72755";
         }
     }
 
     /**
-     * Same parse path as the login handler, but with AUTHORIZATION, so showQrc takes the URL from
-     * getUrl().
+     * Returns null when the directive carries no payload JSON, so no QR screen opens.
      */
-    private static void handleRenderWatchAuthPayload(final Directive directive) {
+    private static BaikeAuthPayBean buildAuthPayBean(Directive directive, BaikeAuthPayBean.PayType payType) {
+        // The JSON string is read back from the directive rather than from the typed Payload; a
+        // missing key gives the empty default, and then nothing is parsed.
         String payloadStr = directive.getJsonObjectDirective().optString("payload", "");
-        if (!TextUtils.isEmpty(payloadStr)) {
-            final BaikeAuthPayBean payBean = new Gson().fromJson(payloadStr, BaikeAuthPayBean.class);
-            payBean.setType(1);
-            payBean.setProductName(SystemServiceManager.getAppContext().getString(R.string.efunbox_card_auth_title));
-            payBean.setPayType(BaikeAuthPayBean.PayType.AUTHORIZATION);
-            payBean.setQrDesc(SystemServiceManager.getAppContext().getString(R.string.efunbox_qr_auth_desc));
-            showQrc(payBean, false);
+        if (TextUtils.isEmpty(payloadStr)) {
+            return null;
         }
-    }
-
-    /**
-     * Keeps the product name from the JSON, because showQrc builds the shown text from that name
-     * and the price.
-     */
-    private static void handleRenderWatchPayPayload(Directive directive) {
-        String payloadStr = directive.getJsonObjectDirective().optString("payload", "");
-        if (!TextUtils.isEmpty(payloadStr)) {
-            final BaikeAuthPayBean payBean = new Gson().fromJson(payloadStr, BaikeAuthPayBean.class);
-            payBean.setType(1);
-            payBean.setPayType(BaikeAuthPayBean.PayType.PAY);
-            // For PAY, showQrc replaces this description with the name-and-price text.
-            payBean.setQrDesc(SystemServiceManager.getAppContext().getString(R.string.efunbox_qr_pay_desc));
-            VipManager.getInstance().isVipPayUrl(payBean.getPayUrl());
-            showQrc(payBean, false);
+        BaikeAuthPayBean payBean = new Gson().fromJson(payloadStr, BaikeAuthPayBean.class);
+        payBean.setType(1);
+        payBean.setPayType(payType);
+        switch (payType) {
+            case LOGIN:
+                // Login screens take content, title and description from resources, overriding any
+                // values the JSON supplied.
+                payBean.setContent(SystemServiceManager.getAppContext().getString(R.string.efunbox_click_get_login_qrcode));
+                payBean.setProductName(SystemServiceManager.getAppContext().getString(R.string.efunbox_card_login_title));
+                payBean.setQrDesc(SystemServiceManager.getAppContext().getString(R.string.efunbox_qr_login_desc));
+                break;
+            case AUTHORIZATION:
+                // showQrc takes the URL from getUrl() for this type.
+                payBean.setProductName(SystemServiceManager.getAppContext().getString(R.string.efunbox_card_auth_title));
+                payBean.setQrDesc(SystemServiceManager.getAppContext().getString(R.string.efunbox_qr_auth_desc));
+                break;
+            case PAY:
+                // Keeps the product name from the JSON, because showQrc builds the shown text from
+                // that name and the price; it also replaces this description with that text.
+                payBean.setQrDesc(SystemServiceManager.getAppContext().getString(R.string.efunbox_qr_pay_desc));
+                VipManager.getInstance().isVipPayUrl(payBean.getPayUrl());
+                break;
+            default:
+                break;
         }
+        return payBean;
     }
     private static void startMainActivity() {
         Intent intent = new Intent("android.intent.action.BAIDU_VOICE_ASSIST");
@@ -108,9 +131,10 @@
     /**
      * getQrcFromCard adds an analytics event per type and, for login, stops with a toast if the
      * user is already logged in. A pay type outside the three cases leaves url and qr_type empty,
-     * yet the QR view still starts.
+     * yet the QR view still starts. Returns false only when that login toast replaced the QR view,
+     * and true once the QR view has been started.
      */
-    private static void showQrc(BaikeAuthPayBean payBean, boolean getQrcFromCard) {
+    private static boolean showQrc(BaikeAuthPayBean payBean, boolean getQrcFromCard) {
         String url = "";
         String qr_type = "";
         String qr_code = payBean.getQrDesc();
@@ -121,7 +145,7 @@
                     MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72737", "\u6c14\u6ce1\u5185\u5bb9", "\u767b\u9646");
                     if (AccountManager.getInstance().isLogin()){
                         SystemUtils.showToast(SystemServiceManager.getAppContext(), R.string.user_alreadly_login);
-                        return;
+                        return false;
                     }
                 }
                 break;
@@ -150,5 +174,6 @@
         }
         // The pay status URL and token pass through from the bean unchanged for every type.
         StartupUtil.startQr(SystemServiceManager.getAppContext(), url, qr_code, qr_type, payBean.getPayStatusUrl(), payBean.getToken());
+        return true;
     }
 }
